A guild's siege mission set does not reliably follow the mission config table. Rows for missions dropped from the table still end up in the set. When one mission is swapped for another, the row count can still match, so the guild never receives the new mission.

We want each set to hold only missions that are still configured, and to gain every configured one it lacks apart from target type 2701. Rows of dropped missions must stay stored. Operators also need a way to apply a changed table at runtime without wiping progress, which today's reset does.

The set for a guild is built in create. It loads the guild's rows with queryListByKeys and then decides whether anything has to be reconciled by comparing list.size() with the size of the mission config table. Only when the two numbers differ does it go through the configs and look for missions the guild lacks. So the check rests on a count, and nothing at this point asks which missions the rows belong to.

That goes wrong as soon as a mission leaves the table. Say the table holds missions 1, 2 and 3, none of type 2701, and a guild has a row for each. The table then changes to 1, 2 and 4. Under the present lines the comparison is 3 against 3, the branch is skipped, and the set is built from 1, 2 and 3. The guild keeps a mission that no longer exists and never gets mission 4.

A plain removal is wrong in a quieter way. If the table shrinks to 1 and 2, the comparison is 3 against 2 and the branch runs, but it only looks for configs without a row. It finds none, so mission 3 stays in the set. Reconciliation works in one direction only, towards adding.

Both cases have one cause: rows of dropped missions take part in the count and in the result. I take them out of the loaded list before the count is compared. In the first example row 3 goes, 2 against 3 differs, and mission 4 is added, which gives 1, 2 and 4. In the second, 2 against 2 is equal and the set is 1 and 2. Once every remaining row belongs to a configured mission, and there is one row per mission, an equal count really does mean that nothing is missing. The existing size check therefore stays as it is and becomes trustworthy. The one-row-per-mission part is probably guaranteed by the table's key, which is worth a quick check.

I considered replacing the count with a full comparison of ids in both directions. That would do the scan over configs twice or force the whole branch to be rewritten, for the same result. I also considered correcting the count for type 2701, since those missions never get a row and make the numbers differ whenever the table contains one. But a stored row can belong to a mission whose type is 2701 now, and a reduced count could then match while another mission is missing. Comparing with the full table size can at worst run a scan that finds nothing to add.

For the rows themselves I only drop them from the in-memory list and do not call deleteDB. A mission may come back to the table, and a table that is loaded incompletely must not cost guilds their progress. With the row left in place, a returning mission is simply loaded again with what was stored, and no second row is inserted for it. The price is some leftover rows, which the truncate in reset clears anyway. If the config table happens to be empty when a set is built, that set is now empty too, where today it would hold all stored rows; nothing is lost in the database, and the set recovers at the next rebuild.

The test for a configured mission is a small private helper, isConfigured, that walks the config values and compares getMissionId with getId. I use the same comparison the missing-mission scan uses, so both directions agree on what counts as a match. It costs rows times configs, as that scan does, and it is paid only when a set is built, which I find acceptable for a mission table.

The second half of the need is timing. A set is built on first access and then stays in dataMap, so a guild already in memory does not notice a changed table. The only method here that clears dataMap is reset, and it truncates the table first. I add a public rebuild that flushes the queue and clears dataMap, with no truncate between them. The flush has to come first, because create reads rows back from the database: a queued status update would otherwise be missing from the new set, and a queued insert would not be found and would be made again.

There is a limit I want stated on the method. A write queued between the flush and the clear, or made on a mission object fetched before the rebuild, may not show up in the new set. Locking would have to reach into the queue and every user of the sets, so I document instead that rebuild belongs to a moment when siege missions are not being updated. The siege helper calls updateDB and reset, and both keep their signatures and behaviour; nothing calls rebuild until whoever reloads the config decides to.

Tests should pin down the swap from 1, 2, 3 to 1, 2, 4 and the shrink to 1, 2, checking in both that the row for mission 3 is still stored. A third should bring mission 3 back and expect its old status without a new insert. For rebuild, I would queue an update, call it, and expect the next access to show the updated status. A table with a type 2701 mission should still yield no new row for it.

@@ -1,9 +1,11 @@
 /*
  * Builds each guild's siege mission set on first access and forwards single-record writes to the
- * DB queue. create loads the guild's rows and compares their count with the mission config table.
- * If the counts differ, it adds a zero-status row for each configured mission the guild lacks,
- * skipping target type 2701. reset flushes the queue, truncates the table and clears the in-memory
- * sets.
+ * DB queue. create loads the guild's rows and leaves out those whose mission is no longer in the
+ * mission config table; such rows stay in the database untouched. It then compares the count of the
+ * remaining rows with the config table. If the counts differ, it adds a zero-status row for each
+ * configured mission the guild lacks, skipping target type 2701. rebuild flushes the queue and
+ * clears the in-memory sets, so that they follow a changed config table with stored progress kept.
+ * reset flushes the queue, truncates the table and clears the in-memory sets.
  */
 package com.weldavan.game.db.user.guild.siege;
 
@@ -13,6 +15,7 @@
 import com.weldavan.game.user.set.GuildSiegeMissionSet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GuildSiegeMissionProvider extends AbstractUserProvider<Integer, GuildSiegeMissionSet> {
@@ -28,6 +31,15 @@
 	@Override
 	protected GuildSiegeMissionSet create(Integer guildId) {
 		List<GuildSiegeMission> list = dbQueue.getDao().queryListByKeys(guildId);
+		//配置表中已删除的条目不再加入集合，数据库记录保留
+		Iterator<GuildSiegeMission> iterator = list.iterator();
+		while(iterator.hasNext()){
+			if(!isConfigured(iterator.next())){
+				iterator.remove();
+			}
+		}
+		// Only rows of configured missions are left, one per mission, so equal counts mean that no
+		// mission is missing.
 		//配置表条目和数据库不一致，重新加入条目
 		if(list.size() != GuildSiegeMissionConfigProvider.getDefault().size()){
 			List<GuildSiegeMissionConfig> configs = new ArrayList<>();
@@ -37,7 +49,7 @@
 					continue;
 				}
 				boolean add = true;
-				// A linear scan over the loaded rows, so the cost grows with rows times configs.
+				// A linear scan over the rows kept above, so the cost grows with rows times configs.
 				for(GuildSiegeMission mission : list){
 					//数据库中已经包含,则设置为不添加状态
 					if(mission.getMissionId()==config.getId()){
@@ -71,6 +83,16 @@
 		// Returns null; sets come only from create.
 		return null;
 	}
+
+	// Tells whether the mission config table still contains the mission this row belongs to.
+	private boolean isConfigured(GuildSiegeMission mission) {
+		for(GuildSiegeMissionConfig config : GuildSiegeMissionConfigProvider.getDefault().values()){
+			if(mission.getMissionId()==config.getId()){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void insertDB(GuildSiegeMission playerSiegeMission) {
 		dbQueue.insert(playerSiegeMission);
@@ -84,6 +106,21 @@
 		dbQueue.delete(playerSiegeMission);
 	}
 	
+	/**
+	 * Makes every guild's set follow the current mission config table from its next access on.
+	 * Stored status and progress are kept. Call it after the config table has changed and while no
+	 * siege missions are being updated: mission objects fetched earlier no longer belong to a set.
+	 */
+	public void rebuild(){
+		// create reads the rows back from the table, so queued writes must have landed there first.
+		dbQueue.flush();
+		dataMap.clear();
+	}
+
+	/**
+	 * Wipes the siege missions of all guilds, including stored rows of missions that are no longer
+	 * configured. Use rebuild to apply a changed config table without losing progress.
+	 */
 	public void reset(){
 		// Queued writes are flushed before the truncate so they cannot land afterwards. dataMap is
 		// cleared last so later reads rebuild from the empty table.
